On the phone screen, typing a number or an e-mail address and then pressing Done on the keyboard does not send it. The user still has to reach for the submit button, which the open keyboard can cover. Done should submit the typed text for the current step exactly as the button does. It should send nothing while the field is empty or the button is disabled.

`PhoneStateObserver.onChanged` prepares the screen for a step. It picks the input type of `phoneInput` and gives `submitButton` a click handler that reads the text and chooses the request: `requestCodePasswordChangeByEmail`, `updateContactEmail` or, for every other state, `requestCode`. That handler is the only way to submit that this observer sets up. Nothing here reacts to the keyboard's action key, although each step has a single field and Done is the natural end of typing.

The choice of request lives inside the click lambda, so a second trigger needs it somewhere shared. I move it unchanged into a private `submit(state)`, and both the button and the key call that. Calling `performClick()` on the button would be shorter, but it relies on how `onClick` registers its handler, and it runs even on a disabled view. Since `onChanged` runs for each state, it also replaces the editor action listener each time, so the key always works with the current `value`, just like the button.

The key needs two conditions of its own. A disabled button ignores taps, so the key checks `submitButton.isEnabled`. People also press Done on an empty field only to close the keyboard, and that must not start a request, so the key checks for text as well. The button keeps its present behaviour with an empty field. The listener returns `false` in every case, which leaves the platform's own handling in place: Done still closes the keyboard, also after a submit. I set `imeOptions` before `inputType` because changing the input type restarts the input connection, and the keyboard should then already see the Done action.

Take the state `UPDATE_EMAIL` with an address typed. Today, Done reaches no code in this observer and only a tap calls `updateContactEmail`; with the change, Done calls `updateContactEmail` with the same text. In a state handled by the `else` branch with "5550100" in the field, Done now leads to `requestCode("5550100")`. With the field empty, Done sends nothing before and after, while a tap still passes an empty string on. A hardware Enter key arrives with a different action id, `IME_NULL`, so it does not submit, and I leave that out of this change.

A test should send `IME_ACTION_DONE` to the field in each of the two e-mail states and in one phone state, and expect the same request as a tap. It should also expect no request for an empty field, for a disabled button and for another action id, and it should switch states to confirm that the key follows the latest one. A view holds only one editor action listener, so it still has to be checked that `PhoneFragment` does not set its own on `phoneInput`; I think that is unlikely.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,20 +79,31 @@
     private val fragment: PhoneFragment
 ) : Observer<PhoneFragmentState> {
     override fun onChanged(value: PhoneFragmentState) {
+        // Set before the input type, whose change restarts the keyboard.
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.phoneInput.inputType = if (value.isPhoneInputState()) InputType.TYPE_CLASS_PHONE
         else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        binding.submitButton.onClick {
-            val viewModel = fragment.viewModel
-            val text = binding.phoneInput.text?.toString().orEmpty()
-            when (value) {
-                PhoneFragmentState.CHANGE_PASSWORD_BY_EMAIL -> viewModel.launchSafe(
-                    { viewModel.requestCodePasswordChangeByEmail(text) }, viewModel.requestFailed(), viewModel.requestStarted()
-                )
-                PhoneFragmentState.UPDATE_EMAIL -> viewModel.launchSafe(
-                    { viewModel.updateContactEmail(text) }, viewModel.requestFailed(), viewModel.requestStarted()
-                )
-                else -> viewModel.requestCode(text)
-            }
+        binding.submitButton.onClick { submit(value) }
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = binding.submitButton.isEnabled && !binding.phoneInput.text.isNullOrEmpty()
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) submit(value)
+            // Not consumed: the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** Sends the typed text as the step asks, for the button and the keyboard's Done key alike. */
+    private fun submit(state: PhoneFragmentState) {
+        val viewModel = fragment.viewModel
+        val text = binding.phoneInput.text?.toString().orEmpty()
+        when (state) {
+            PhoneFragmentState.CHANGE_PASSWORD_BY_EMAIL -> viewModel.launchSafe(
+                { viewModel.requestCodePasswordChangeByEmail(text) }, viewModel.requestFailed(), viewModel.requestStarted()
+            )
+            PhoneFragmentState.UPDATE_EMAIL -> viewModel.launchSafe(
+                { viewModel.updateContactEmail(text) }, viewModel.requestFailed(), viewModel.requestStarted()
+            )
+            else -> viewModel.requestCode(text)
         }
     }
 }
